A quick double tap on a hashtag row, or near-simultaneous taps on two rows, is handled as two full taps, so the sub-category screen can open twice and the ad count can advance twice. Such an accidental repeat should be ignored, while deliberate taps keep working.

Today onClick goes straight to the adMode check, so every click event the row delivers is acted on in full. After a tap, a list usually stays touchable for a moment while the next screen comes up, so a nervous double tap probably lands twice. The class comment says what each tap costs: it adds to the shared AppConfig.adCounter with adMode 1, or hands an OpenHashtagSubCatAction to Intro_Screen in any other mode. One intention can therefore stack two screens and bring an interstitial closer than it should be.

I want the check at the very top of onClick, before the mode is looked at, so one rule covers both modes and an ignored tap touches neither the counter nor the navigation. The time of the last accepted tap has to be static. HashtagAdapter creates a new HashtagClickListener for a row with its position, so a per-instance field would miss two different rows pressed together and would be forgotten when a row is bound again. Disabling the view after a tap has the same gap between rows, and needs something to enable it again later. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it.

Take taps at 10000 and 10150 ms. At present both reach the adMode check. With a 600 ms interval the first is accepted and the second, 150 ms later, returns at once. A tap at 10700 is accepted again. Ignored taps do not move the stored time, so someone tapping at 10000, 10400 and 10800 gets the first and third through instead of being locked out. A gap of exactly 600 counts as deliberate. Starting the stored time at minus the interval means the first tap always passes, whatever the clock reads.

Click callbacks arrive on the main thread, so the static field needs no locking. The visible difference for callers is that clicks fired in rapid succession, for instance from a UI test, now have the later ones dropped. A test should pin down a repeat on the same row, a repeat on another row, the 600 ms boundary, and both ad modes. The class comment should also mention the rule, since it otherwise reads as if every tap counts.

@@ -3,11 +3,13 @@
  * AppConfig.adCounter. When the count equals adCounterLimit, it resets the count and runs an
  * interstitial after opening HashtagSubCatActivity. In any other mode it hands an
  * OpenHashtagSubCatAction to Intro_Screen.showFirstAppOpenManagerAd, which does the navigation.
+ * A tap that follows an accepted one too quickly, on any row, is ignored in every mode.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quararel.fastdownload.allvideo.downloaderapp.HashtagSubCatActivity;
@@ -16,6 +18,13 @@
 import config.AppConfig;
 
 public final class HashtagClickListener implements View.OnClickListener {
+    // A tap that comes sooner than this after the last accepted one is ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Time of the last accepted tap. Static because every row has its own listener, and two rows
+    // tapped together must count as one tap.
+    private static long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public final HashtagAdapter adapter;
     public final int position;
 
@@ -26,6 +35,13 @@
 
     @Override
     public final void onClick(View v) {
+        // Ignored taps leave lastTapTime alone, so steady tapping is not locked out.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         if (AppConfig.adMode == 1) {
             Activity activity = this.adapter.activity;
             int position = this.position;
